RealTimeData accepts any List of locations through its Builder, but writing it to a Parcel is only cheap when that list supports fast indexed access. If a caller builds it from a sequential list such as a LinkedList, every write to a Parcel takes quadratic time in the number of locations. Real-time batches can be large and are sent across process boundaries often, so this should take linear time whatever list implementation is passed. The bytes written must stay exactly as they are today, so existing readers keep working unchanged.

Today writeToParcel hands the whole list to dest.writeTypedList. The read side in the Parcel constructor uses in.createTypedArrayList(Location.CREATOR), which rebuilds an ArrayList whenever the list was not written as null. So the read side is fine. The cost problem is on the write side, and it comes from the list the caller supplied.

writeTypedList walks the list by index. It reads the size, then fetches each entry with val.get(i), writing a presence marker and then the entry. With an ArrayList or any other RandomAccess list, each get is constant time. The Builder, though, takes a plain List, and its comment says it keeps the caller's reference rather than copying it. A LinkedList passed to Builder.locations is therefore what gets parceled. LinkedList.get walks from the nearer end, so the whole write costs roughly n squared over four node steps.

Here is an example. Take a LinkedList of 1000 locations. Under the present lines the write performs about a quarter million node traversals just to reach the entries, on top of writing them. With a single iterator pass it is 1000 steps. For an ArrayList of the same 1000 locations nothing changes, because the indexed loop was already linear. For a null list writeTypedList writes -1, and the constructor reads that back as null.

I could copy sequential lists into an ArrayList inside the Builder. That would break the documented behaviour that later changes to the caller's list show through getLocations. It would also add an allocation on every build, even for data that is never parceled. I could also copy inside writeToParcel before calling writeTypedList. That is linear, but it allocates a throwaway array the size of the batch on every write. Iterating directly costs no allocation beyond the iterator.

The fix stays inside writeToParcel. If the list is null or implements RandomAccess, it keeps calling dest.writeTypedList exactly as now. That keeps the common path and the null encoding byte for byte as the framework produces them. Otherwise a small private static helper writes the list in a single for-each pass. This needs a new import of java.util.RandomAccess.

The helper must reproduce the typed-list layout precisely, because createTypedArrayList does the reading. The layout is the count from size(), then for each entry either 0 for a null entry or 1 followed by the entry's own writeToParcel output. Location must already be Parcelable, since it is written through writeTypedList and read through its CREATOR today. So calling location.writeToParcel directly is valid.

There is one subtle point about flags. writeTypedList passes 0 as the parcelable flags to each element, not the flags given to the outer writeToParcel. To keep the bytes identical whichever branch runs, the helper also passes 0. Passing flags through might look more correct, but it could differ from today when a caller writes with a return-value flag. The task is to change cost, not output.

I also check the edge cases. A sequential list that contains null entries must still come back with nulls in the same positions. The 0 marker handles that, since createTypedArrayList adds null when it reads 0. An empty LinkedList writes a count of 0 and nothing else, which is the same as an empty ArrayList. If some other thread modifies the list while it is written, the iterator may throw ConcurrentModificationException where the indexed loop might have thrown IndexOutOfBoundsException or written a torn batch. Sharing the list across threads without locking was never safe, so this is not a regression worth guarding against. Lists whose size() disagrees with their iteration would break the count, but that would violate the List contract.

The comments need mending so that they stay true. The Parcel constructor's comment says it must read in the order writeToParcel writes. It should now also say that both write paths produce the typed-list layout, so a reader does not wonder which one it is facing. The Builder comment about the shared reference stays accurate. I extend it to say that any List is accepted and still written in a single pass, because that is now a promise. The class header gains a sentence saying that writing is linear in the number of locations, and writeToParcel gets a short comment explaining the branch.

Nothing a caller can observe changes except time. getLocations still returns the same reference. equals, hashCode and toString are untouched. The Parcel bytes are identical for every input, so a process reading with the current constructor is unaffected.

A test should round-trip a LinkedList-backed RealTimeData through a Parcel and check that the result equals the original. That equality holds because locations.equals compares any two List implementations by element. The test should also marshall a LinkedList-backed instance and an ArrayList-backed instance with the same locations, including a null entry, and assert that the byte arrays are equal. That pins down the layout and the flags choice. A further case should confirm that a null list still comes back null, and that an empty sequential list comes back as an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of Location values and can pass them across Android Parcel boundaries; instances
- * are built with the nested Builder or rebuilt from a Parcel through CREATOR.
+ * are built with the nested Builder or rebuilt from a Parcel through CREATOR. Writing to a Parcel
+ * takes time linear in the number of locations whatever List implementation holds them.
  */
 package es.zaltaren.sdk.model.realtime;
 
@@ -10,6 +11,7 @@
 import es.zaltaren.sdk.model.location.Location;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class RealTimeData implements Parcelable {
     private List<Location> locations;
@@ -20,7 +22,9 @@
 
     /**
      * Must read in the same order writeToParcel writes; a list written as null comes back null, so
-     * null survives the round trip.
+     * null survives the round trip. Both write paths in writeToParcel produce the typed-list layout
+     * (a count, then a presence marker and the item for each entry), so createTypedArrayList reads
+     * either one.
      */
     public RealTimeData(Parcel in) {
         locations = in.createTypedArrayList(Location.CREATOR);
@@ -32,9 +36,35 @@
         return 0;
     }
 
+    /**
+     * Lists with fast indexed access go straight to writeTypedList. Any other list is walked once
+     * with its iterator instead, because writeTypedList fetches every entry by index and a
+     * sequential list such as LinkedList would then cost quadratic time for a large batch.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(locations);
+        if (locations == null || locations instanceof RandomAccess) {
+            dest.writeTypedList(locations);
+        } else {
+            writeSequentialLocations(dest, locations);
+        }
+    }
+
+    /**
+     * Writes the same layout as Parcel.writeTypedList: the entry count, then for every entry
+     * either 0 for a null entry or 1 followed by the entry itself. Entries are written with flags 0,
+     * as writeTypedList does, so the bytes are identical whichever path is taken.
+     */
+    private static void writeSequentialLocations(Parcel dest, List<Location> list) {
+        dest.writeInt(list.size());
+        for (Location location : list) {
+            if (location == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                location.writeToParcel(dest, 0);
+            }
+        }
     }
 
     /**
@@ -86,7 +116,8 @@
 
     /**
      * Builder and built object share the same list reference, so later changes to that list show
-     * through getLocations.
+     * through getLocations. Any List implementation may be passed; it is not copied into an indexed
+     * list, and one without fast indexed access is still written to a Parcel in a single pass.
      */
     public static final class Builder {
         private List<Location> locations;
